When the provider refuses a new trigger source or period and throws an IOException, the panel shows an error dialog, but the combo box or spinner keeps showing the value that was just refused. From then on the panel displays a setting the device does not hold, and nothing tells the user which value is really in effect. A refused change should put its control back to the last value the device accepted, or to the value it started with. That must not send anything extra to the device, and the error dialog should still appear.

Today each handler calls the matching setter on the provider and, if it throws IOException, shows a message dialog. The comments in both catch blocks say so outright: a failed set leaves the combo box on the chosen source, and the spinner on the new value, so the spinner can differ from the device's period. The panel has no record of what the device last accepted, so the catch block has nothing to go back to. That is the weakness I want to close.

Here is a concrete case. Take a provider with minimum 10, maximum 1000, increment 10 and no stored period. initComponents builds the spinner at 10. The user clicks the up arrow, the model moves to 20, and setInternalTriggerPeriodMicros(20) throws. Today the dialog appears and the spinner stays at 20. With the change, the spinner goes back to 10, the dialog appears, and setInternalTriggerPeriodMicros is called only the once, with 20. The source works the same way. If the provider reported EXTERNAL at startup and the user picks INTERNAL, a throwing setTriggerSource leaves the combo box on INTERNAL today. Afterwards it shows EXTERNAL again.

First I need to remember the accepted values. I will add two fields, acceptedSource and acceptedPeriod, and seed them in initComponents from the same reads that already seed the controls. The combo box gets acceptedSource, which is whatever trigger.getTriggerSource() returned, null included. The spinner model's initial value becomes acceptedPeriod, which is the stored period or the minimum when none is stored. That is exactly the expression the model is built from now, so the panel looks the same at start. Each handler updates its field only after the setter returns normally. A refused value is never recorded.

One option is to fall back to the provider's getters after a failure and read back the current source or period. I do not trust that. The comment in initComponents says the feature hands back the constant it was given. A provider that records the value before the write to the device fails would probably report the refused value, and the control would stay on the wrong setting. Keeping the record in the panel depends only on what the panel itself saw succeed. Another option is to send the old value to the device again. That is a second I/O that can fail as well, and the device presumably still holds the old setting, because it refused the new one. So I only change what the control shows and send nothing.

Putting the old value back goes through the same Swing models that fire the listeners. JComboBox.setSelectedItem fires an action event, and JSpinner.setValue fires a change event when the value differs. Without a guard, the restore would call the setter again, and so would send the old value after all. I will add a boolean restoring field. Two small helpers, restoreSource and restorePeriod, set it in a try, put the accepted value into the control, and clear it in a finally. Both handlers return at once while the flag is set. I prefer this to removing and re-adding the listeners, because those are anonymous classes created in initComponents and the panel keeps no reference to them.

Both handlers fall back through the same flag. It is safe to share because Swing runs all of this on the event dispatch thread, and the two restores never nest into each other. The finally block makes sure a runtime exception thrown from a model during the restore cannot leave the flag stuck at true. A stuck flag would silently stop every later change from reaching the device.

I restore the control before the dialog appears, not after. showMessageDialog is modal and runs a nested event loop. If the control is already back on the accepted value, the panel is consistent for as long as the dialog is up, and the user sees the setting that is really in effect while reading the error. Any events delivered during that nested loop would then start from the accepted value rather than the refused one.

There are some edge cases. If acceptedSource is still null, meaning no source had ever been set and the first choice is refused, restoreSource calls setSelectedItem(null). That clears the selection, which is how the panel looked at startup, and the guard swallows the action event it fires. The combo box holds only the four TriggerSource constants, so the chosen value I record is always one of them. For the period, restorePeriod passes Integer.valueOf(acceptedPeriod), which keeps the value an Integer, as the existing cast in the handler expects. acceptedPeriod always lies between the minimum and maximum: it starts as a value the model accepted at construction, and later it takes only values the spinner model allowed and the provider accepted. So setValue cannot be refused by the model. A period typed into the spinner's text field and committed goes through the same model, so the restore also puts the old number back in the editor.

Successful changes behave exactly as before. The setter is called with the same value in the same order, and JComboBox still fires an action when the same item is picked again. The handler still sends that value, which matches today's behaviour, and re-records the same source. I am not filtering out repeats, because that would change what reaches the device, and the task does not ask for it. The dialog texts and bundle keys stay the same. Nothing public is renamed. The constructor and featureName are untouched, so code that finds the panel by its class still gets the same component.

I pull the selected source into a local before the try in the source handler, so the recorded value is exactly the one that was sent and not a second read of the combo box. In the period handler I do the same with the int.

Several comments need mending because the change makes them false. The file header says the handlers show an error dialog if the setter throws; it should now say that the control goes back first. The class Javadoc should say that a refused change returns its control to the last accepted value. Both catch-block comments currently describe the mismatch as expected behaviour and have to be rewritten. The initComponents comment on getTriggerSource should note that this value is also the first fallback.

A test should use a provider stub whose setters throw IOException on demand. The period case would start the panel with a known period, push the spinner to a new value, and assert three things: the spinner shows the original value, the setter was called exactly once, and it was called with the refused value. The matching source case asserts the same for the combo box. A third case lets one change succeed and a later one fail, and checks that the control lands on the value from the successful change rather than the startup value. The dialog needs a headless-safe approach in the test, probably by running outside headless mode or by catching the HeadlessException that JOptionPane throws there. The existing device panel test that looks the panel up by class is probably the natural home for these cases, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four trigger sources and set the internal trigger period, sending each
  * change to the provider at once. initComponents seeds both controls from the provider's current
  * state, lays them out in two label-and-control rows, and only then attaches the listeners. The
- * handlers call the matching setter and show an error dialog if it throws. The period spinner is
- * bounded by the provider's minimum, maximum and increment.
+ * handlers call the matching setter; if it throws, the control goes back to the last value the
+ * provider accepted and an error dialog is shown. The period spinner is bounded by the provider's
+ * minimum, maximum and increment.
  */
 package com.ralvadex.omnidriver.guisupport.features.internaltrigger;
 
@@ -31,7 +32,9 @@
  * Panel with a combo box that selects the trigger source and a spinner that sets the internal
  * trigger period in microseconds, within the feature's minimum, maximum and increment. Each change
  * is sent at once. Until a source or period has been set, the combo box shows no source and the
- * spinner shows the minimum.
+ * spinner shows the minimum. When the provider refuses a change, the control returns to the last
+ * value that was accepted (or to the value it started with), so the panel keeps showing what the
+ * device holds.
  */
 public class InternalTriggerPanel extends FeaturePanel {
 
@@ -52,16 +55,20 @@
         // Fixed list of the four constants; the order given here is the order shown.
         sourceComboBox = new JComboBox(new TriggerSource[] {
             TriggerSource.EXTERNAL, TriggerSource.LOGIC_ZERO, TriggerSource.LOGIC_ONE, TriggerSource.INTERNAL });
-        // The feature hands back the constant it was given, or null before any set.
-        sourceComboBox.setSelectedItem(trigger.getTriggerSource());
+        // The feature hands back the constant it was given, or null before any set. That value is
+        // also the first one a refused change falls back to.
+        acceptedSource = trigger.getTriggerSource();
+        sourceComboBox.setSelectedItem(acceptedSource);
         periodLabel = new JLabel(bundle.getString("LBL_period"));
         Integer period = trigger.getInternalTriggerPeriodMicros();
         // With no stored period the spinner starts at the minimum. For example, minimum 10,
         // maximum 1000, increment 10 and no period gives 10, then steps to 20, 30 and so on.
         // SpinnerNumberModel throws IllegalArgumentException if a stored period lies outside
-        // minimum to maximum.
+        // minimum to maximum. The starting value is also the first one a refused change falls
+        // back to.
+        acceptedPeriod = null == period ? trigger.getInternalTriggerPeriodMinimum() : period.intValue();
         periodSpinner = new JSpinner(new SpinnerNumberModel(
-                null == period ? trigger.getInternalTriggerPeriodMinimum() : period.intValue(),
+                acceptedPeriod,
                 trigger.getInternalTriggerPeriodMinimum(),
                 trigger.getInternalTriggerPeriodMaximum(),
                 trigger.getInternalTriggerPeriodIncrement()));
@@ -108,25 +115,65 @@
     }
 
     private void sourceComboBoxActionPerformed(ActionEvent evt) {
+        if (restoring) {
+            // Putting back the accepted source fires this listener again; nothing is to be sent.
+            return;
+        }
+        // The cast holds because the combo box contains only TriggerSource constants.
+        TriggerSource chosen = (TriggerSource) sourceComboBox.getSelectedItem();
         try {
-            // The cast holds because the combo box contains only TriggerSource constants.
-            trigger.setTriggerSource((TriggerSource) sourceComboBox.getSelectedItem());
+            trigger.setTriggerSource(chosen);
+            acceptedSource = chosen;
         } catch (IOException ioe) {
-            // A failed set leaves the combo box showing the chosen source; only the dialog reports
-            // the failure.
+            // A failed set puts the combo box back on the last accepted source before the dialog
+            // reports the failure, so the panel never shows a source the device did not take.
+            restoreSource();
             JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/internaltrigger/Bundle").getString("TXT_could_not_set_source_error"), ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/internaltrigger/Bundle").getString("TTL_error"), JOptionPane.ERROR_MESSAGE);
         }
     }
 
     private void periodSpinnerStateChanged(ChangeEvent evt) {
+        if (restoring) {
+            // Putting back the accepted period fires this listener again; nothing is to be sent.
+            return;
+        }
+        // Values are Integers because the model was built from ints. They stay within the
+        // provider's minimum and maximum because the model refuses values outside its bounds.
+        int chosen = ((Integer) periodSpinner.getValue()).intValue();
         try {
-            // Values are Integers because the model was built from ints. They stay within the
-            // provider's minimum and maximum because the model refuses values outside its bounds.
-            trigger.setInternalTriggerPeriodMicros(((Integer) periodSpinner.getValue()).intValue());
+            trigger.setInternalTriggerPeriodMicros(chosen);
+            acceptedPeriod = chosen;
         } catch (IOException ioe) {
-            // As with the source, a failed set leaves the spinner on the new value, so it can
-            // differ from the device's period.
+            // As with the source, a failed set puts the spinner back on the last accepted period
+            // before the dialog appears, so it keeps matching the device's period.
+            restorePeriod();
             JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/internaltrigger/Bundle").getString("TXT_could_not_set_period_error"), ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/internaltrigger/Bundle").getString("TTL_error"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the last accepted source again without sending it, since the listener ignores events
+     * while restoring is set. A null accepted source clears the selection, as at startup.
+     */
+    private void restoreSource() {
+        restoring = true;
+        try {
+            sourceComboBox.setSelectedItem(acceptedSource);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Shows the last accepted period again without sending it. The value always lies within the
+     * model's bounds, because it was either the starting value or one the model allowed.
+     */
+    private void restorePeriod() {
+        restoring = true;
+        try {
+            periodSpinner.setValue(Integer.valueOf(acceptedPeriod));
+        } finally {
+            restoring = false;
         }
     }
 
@@ -135,5 +182,10 @@
     private JComboBox sourceComboBox;
     private JLabel periodLabel;
     private JSpinner periodSpinner;
+    // Last values the provider accepted, shown again when a set fails.
+    private TriggerSource acceptedSource;
+    private int acceptedPeriod;
+    // True while a control is being put back, so its listener sends nothing.
+    private boolean restoring = false;
     // End of variables declaration
 }
